The incoming-call preview always closes itself after a fixed six seconds. The screen that opens it cannot show it longer or shorter, or keep it open until the user taps it. Callers should be able to choose the delay through the launching Intent, under the name `EXTRA_AUTO_CLOSE_DELAY_MS`, or turn auto-close off. Today's behaviour stays the default.

Right now `initData` posts `autoClose` on `ll_notify` with a hard-coded `6000L`. That runnable calls `close`, which clears `CallStatus` and finishes. The header comment and the `autoClose` javadoc both state the six seconds as fixed. The only thing a caller controls is whether the activity starts at all. The existing launch is a plain `startActivity` with no extras, so there is no way to ask for a longer look at the preview or one that waits for a tap.

I'll read the delay from the launching Intent with `getIntent().getLongExtra`. The default is a private constant of 6000 ms, so the current caller, which passes no extras, keeps exactly today's timing. A public constant holds the extra's key so callers don't retype the string. A value of 0 or less means "don't auto-close". In that case nothing is posted, and the preview stays until `ll_notify` is tapped. A negative `postDelayed` would fire immediately, which nobody would want, so skipping the post is cleaner. A separate boolean extra would just duplicate what a non-positive delay already says. `cancelAutoClose` still works when nothing was posted, because `removeCallbacks` on a runnable that isn't queued does nothing. `close` and `onDestroy` need no change.

With back ignored, a non-positive delay makes tapping `ll_notify` the only way out. The javadoc on the key states this. `getLongExtra` only matches a long extra. If a caller puts an `int`, it falls back to the default of 6000, so the doc says milliseconds as a long. The header comment and the `autoClose` javadoc both need rewording, since "six seconds" becomes only the default.

Examples. With no extra, today and afterwards the close is posted at 6000 ms. With the extra at 10000L, today it still closes at 6000 ms; afterwards it closes at 10000 ms. With the extra at 0L, today it closes at 6000 ms; afterwards nothing is posted and only a tap closes it. A test should pin down these three cases, including that `CallStatus` stays set until the tap in the 0 case.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated incoming-call notification preview that slides ll_notify down into place and
- * closes itself after six seconds or when ll_notify is tapped. Closing clears CallStatus and
+ * closes itself after a delay (six seconds unless the launching Intent sets
+ * EXTRA_AUTO_CLOSE_DELAY_MS) or when ll_notify is tapped. Closing clears CallStatus and
  * finishes without an animation. The back key is ignored. On destroy it cancels any pending close
  * and posts a FlashSettingEvent on the default EventBus, whether the preview was closed
  * automatically or by a tap.
@@ -27,8 +28,17 @@
 public class FlashSettingPreviewCallDialog extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The close 6 seconds after the preview opens; cancelled when the preview closes or is destroyed,
-     * so that it cannot clear a later flashing.
+     * Intent extra (a long, in milliseconds) giving how long the preview stays open before it closes
+     * itself. A value of 0 or less turns the automatic close off, so only tapping ll_notify closes it.
+     * Without the extra the preview closes after 6 seconds.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 6000L;
+
+    /**
+     * The close after the auto-close delay once the preview opens; cancelled when the preview closes
+     * or is destroyed, so that it cannot clear a later flashing.
      */
     private final Runnable autoClose = this::close;
 
@@ -68,8 +78,11 @@
         View notifyButton = findViewById(R.id.ll_notify);
         if (notifyButton != null) {
             notifyButton.setOnClickListener(this::onNotifyClicked);
-            // closes the preview automatically after a few seconds
-            notifyButton.postDelayed(autoClose, 6000L);
+            long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+            if (autoCloseDelay > 0L) {
+                // closes the preview automatically after the requested delay
+                notifyButton.postDelayed(autoClose, autoCloseDelay);
+            }
         }
     }
 
